The new task dialog remembers only one choice between openings. Someone who alternates between CSV imports and SQL migrations finds that, after a migration, the import list is back on its default entry, and the same happens to the migration list after an import. After a data compare, both lists have lost their place.

Each list should come up with the entry that was last chosen from it, whichever kind of task was chosen most recently. The preselected task kind must stay as it is today, and settings already saved must keep working. This spares regular users from picking the same entry again.

The dialog keeps its memory in a property store, and the only thing close() puts there is selectedType under lastSelected. restoreSelection() reads that one name and runs through a chain of branches. Each branch checks one radio button and, where the kind has a list, highlights one entry in that list. The list that does not belong to the restored type is only disabled and never told which entry to highlight, so it presumably stays on the entry it was built with. The cause is plain: one stored value cannot describe two lists.

Take a user who picks CSV_IMPORT in one opening and MIGRATION_TO_SQL in the next. Today the second close overwrites lastSelected, so the third opening sees only MIGRATION_TO_SQL, highlights that entry in the migration list and leaves the import list alone. The import radio listener passes that list's selected option to selectImportType, so one click on Import yields the default type and not CSV. With a remembered entry per list, the third opening still starts on MIGRATION_TO_SQL, but the import list already has CSV_IMPORT highlighted, and the same click gives CSV. A stored DCS shows the gap more strongly: that branch only calls selectDataCompare(), so at present neither list gets its entry back, whereas afterwards both do.

I want to keep lastSelected exactly as it is, both the key and the value, because existing settings rest on it and it still decides which radio button comes up checked. Beside it I store two further keys, lastImportType and lastMigrationType. Packing all three values into the old key would break the valueOf call on names that are already saved, so separate keys are the compatible choice.

For writing, I could ask both lists for their highlighted option when the dialog closes. I prefer to derive the key from selectedType, which close() already checks for null. That avoids reading widgets during closing, and it records a type that was really the current choice, not an entry somebody passed over before switching to another radio button. The consequence is that a CSV highlight abandoned in favour of a migration is not remembered, which fits the wish for the entry last chosen. Cancelling still stores the choice, just as it does for lastSelected.

That derivation needs a rule for which types belong to the migration list. The restore chain already contains the rule, spread over two branches that differ only in the constant they repeat. If close() had its own copy, the two could drift apart, so I put the rule in one small predicate and let both use it. The two branches then become one that passes type through, and each of the two constants leads to the same three calls as before. Data compare has no list, so DCS writes neither of the new keys and both earlier entries survive it.

Order matters when restoring. The two list entries have to be applied before the branch for lastSelected runs. If highlighting an option also notifies the list's listener, which I would still have to check, selectedType could briefly take the wrong value, but the select method called at the end of every branch sets it again. Running the branches last also means that lastSelected wins if it ever disagrees with the remembered entry for the same list.

Settings saved before this change have no value under the new keys. The lookup treats null and empty alike and leaves the list untouched, so such a user sees the same opening as today, and the memory fills up from the next close onwards. One import choice can still be lost in between, if that first opening ends on a migration. A name that is not a constant makes valueOf throw, as it already does for lastSelected, and I keep the new keys consistent with that.

A test should pin down the sequence of CSV_IMPORT, then MIGRATION_TO_SQL, then DCS, and check that both lists come back with their entries while data compare is the checked kind. It should also cover a store holding only lastSelected, and confirm that closing on DCS leaves the two list keys unchanged.

@@ -31,8 +31,9 @@
 public class NewTaskDialog extends BaseDialog {
 
     /**
-     * Settings group for this dialog, holding the lastSelected key that close() writes and
-     * restoreSelection() reads.
+     * Settings group for this dialog, with the keys that close() writes and restoreSelection()
+     * reads: lastSelected is the last choice overall, while lastImportType and lastMigrationType
+     * are the last choices made from each list.
      */
     private PropertyStore propertyStore = ConfigManager.getInstance().getPropertyStore("newTaskDialog");
 
@@ -125,8 +126,13 @@
      * MigrationType.valueOf, which throws IllegalArgumentException for a name that is not a
      * constant. For example, a stored CSV_IMPORT matches none of the special cases, so the Import
      * radio is checked, CSV is highlighted in its list, and CSV becomes the selected type.
+     * The list that does not belong to the restored type still gets its own last entry back.
      */
     private void restoreSelection() {
+
+        // Both lists come first, so that the overall choice below has the final say.
+        restoreListOption(importTypeSelector, "lastImportType");
+        restoreListOption(migrationTypeSelector, "lastMigrationType");
 
         String lastSelected = propertyStore.getProperty("lastSelected");
 
@@ -139,14 +145,10 @@
             if (type.equals(MigrationType.DCS)) {
                 dataCompareButton.setSelection(true);
                 selectDataCompare();
-            } else if (type.equals(MigrationType.MIGRATION_FROM_SQL)) {
+            } else if (isSqlMigration(type)) {
                 migrationButton.setSelection(true);
-                migrationTypeSelector.selectOption(MigrationType.MIGRATION_FROM_SQL);
-                selectMigrationType(MigrationType.MIGRATION_FROM_SQL);
-            } else if (type.equals(MigrationType.MIGRATION_TO_SQL)) {
-                migrationButton.setSelection(true);
-                migrationTypeSelector.selectOption(MigrationType.MIGRATION_TO_SQL);
-                selectMigrationType(MigrationType.MIGRATION_TO_SQL);
+                migrationTypeSelector.selectOption(type);
+                selectMigrationType(type);
             } else {
                 importButton.setSelection(true);
                 importTypeSelector.selectOption(type);
@@ -209,9 +211,36 @@
         // opening.
         if (selectedType != null) {
             propertyStore.setProperty("lastSelected", selectedType.toString());
+
+            // Data compare has no list, so it leaves both remembered entries as they were.
+            if (isSqlMigration(selectedType)) {
+                propertyStore.setProperty("lastMigrationType", selectedType.toString());
+            } else if (!selectedType.equals(MigrationType.DCS)) {
+                propertyStore.setProperty("lastImportType", selectedType.toString());
+            }
         }
 
         return super.close();
     }
 
+    /**
+     * Highlights the entry stored under the key in the given list. With nothing stored, the list
+     * is left as it is.
+     */
+    private void restoreListOption(ListPanel<MigrationType> typeSelector, String key) {
+        String lastType = propertyStore.getProperty(key);
+
+        if (!Strings.isNullOrEmpty(lastType)) {
+            typeSelector.selectOption(MigrationType.valueOf(lastType));
+        }
+    }
+
+    /**
+     * Tells whether the type belongs to the SQL migration list.
+     */
+    private static boolean isSqlMigration(MigrationType type) {
+        return type.equals(MigrationType.MIGRATION_FROM_SQL)
+                || type.equals(MigrationType.MIGRATION_TO_SQL);
+    }
+
 }
